The web damage test covers only a single web in a world, so nothing shows that several webs stay independent. Placing a second web should not change how hard the first one hurts, and a living entity standing between two webs should stay unharmed. The case needs a test with two webs in one server world that checks each occupant's health and the exact order and positions of the hurt sounds. Placing a web and running a fixed number of ticks should also become reusable within the test class, so new world scenarios stay short and readable.

The present world test builds a server world and a client world and places one web at (0, 64, 0) by casting `BARBED_WIRE_WEB_ITEM` to `BarbedWireWebItem` and calling `method_7712` with a `class_1750`. It then runs a nested loop for ticks 0 through 20 inclusive. The assertions pin the outcome: the living entity in the web drops from 20 to 18, the neighbour at (1, 64, 0) and the client-side entity stay at 20, and `world.sounds` holds exactly two `field_15115` entries at the web's position. That is a good check of a lone web. It says nothing about a world with more than one web.

That gap matters for this mod. A block that hurts entities could keep state somewhere other than the entity, such as a shared cooldown or a "last position" field. Such code works with one web and misbehaves with two: the second web steals the first one's timing, or the sounds get reported at the wrong spot. A second scenario in the same world is the natural next case, and it is the behaviour the mod's job depends on.

Writing that scenario the way the current test is written would copy the cast-and-place call and the whole nested tick loop. So I am giving the test class two small private helpers. `place(world, pos)` wraps the existing placement call unchanged. `tick(ticks, entities...)` runs ticks 0 through ticks - 1 and calls `tick()` on every given entity in order each time. The existing test then calls `place(world, pos)` and `tick(21, ...)`. Since 0 through 20 inclusive is 21 ticks, the count the assertions rest on stays the same, and I am keeping the comment that states it.

There is one deliberate difference in the existing test. Today the loop builds a new non-living `class_1297` at the web's position on every tick. With the varargs helper, a single non-living entity sits in the web for all 21 ticks. That is still a non-living entity in the web, and if anything it is the sharper case: an entity that lingers for the full second is exactly where a stray damage path would show. None of its assertions change. The health triple stays 18, 20, 20, and the sound list stays two entries at `pos`. I am rewording the loop comment to say the non-living entity sits there throughout.

I considered a different option: letting the existing test take the tick count as a parameter and be repeated. But its expectations of 18 and two sounds are tied to 21 ticks, and I do not want to guess at the damage schedule over other spans. Two webs over the same 21 ticks need no new assumptions about timing. They reuse exactly what the lone-web test already establishes, per occupant.

The new test places webs at (0, 64, 0) and (3, 64, 0) in one `class_3218`. It puts a living `class_1309` on each and a third one at (1, 64, 0), which lies between them and on neither. After `tick(21, inFirst, inSecond, between)`, I expect health of 18, 18 and 20. That means each web hurts its occupant by the same two points the lone web does, and the gap stays harmless.

For sounds, the helper ticks entities in the order given, so within one tick `inFirst` is processed before `inSecond`. Each occupant is probably hurt on the same ticks the lone-web occupant is, since the damage rhythm looks per-entity. So the list should alternate: first, second, first, second, each as "field_15115 at " followed by the position. This pins down both that sounds land at their own web and that no web double-fires or goes silent.

Edge cases are mostly about the world stubs. Placement writes into the server world's map, and the new test uses no client world, so the copying step from the first test is not needed. The middle entity is placed at (1, 64, 0), the same cell the existing test already shows is unaffected next to a single web. That keeps any failure clearly about the second web rather than about adjacency.

Finally, the class header comment lists what the file checks, so I am extending it to mention the two-web case. Its remarks about shared state still hold. The new test builds its own fresh server world and adds no tooltip listeners, so it neither relies on nor disturbs the state the other tests leave behind. Nothing outside the test class uses these helpers. They are private and only group calls the file already makes.

@@ -1,6 +1,7 @@
 /*
  * Boots the mod through Launch once, then checks its registrations, its tooltip with and without
- * shift, and that a placed web hurts only living entities inside it on the server. State is shared
+ * shift, that a placed web hurts only living entities inside it on the server, and that two webs
+ * in one world each hurt only their own occupant. State is shared
  * across tests: boot runs every entrypoint, listeners added to ItemTooltipCallback.EVENT stay
  * registered, and the helper sets class_437.shift.
  */
@@ -64,20 +65,47 @@
 		class_3218 world = new class_3218();
 		class_1937 client = new class_1937(true);
 		class_2338 pos = new class_2338(0, 64, 0);
-		((BarbedWireWebItem) BARBED_WIRE_WEB_ITEM).method_7712(new class_1750(world, pos));
+		place(world, pos);
 		// Placement writes only into the server world's map, so the client world is given a copy
 		// to hold the same block.
 		client.states.putAll(world.states);
 		class_1309 inWeb = new class_1309(world, pos), beside = new class_1309(world, new class_2338(1, 64, 0)), inClient = new class_1309(client, pos);
-		// Runs ticks 0 through 20 inclusive, 21 in all.
-		for (int tick = 0; tick <= 20; tick++) {
-			for (class_1297 entity : new class_1297[] {inWeb, beside, inClient, new class_1297(world, pos)}) {
-				entity.tick();
-			}
-		}
+		// Runs ticks 0 through 20 inclusive, 21 in all, with one non-living entity sitting in the
+		// web throughout.
+		tick(21, inWeb, beside, inClient, new class_1297(world, pos));
 		// Only the living entity in the server world at the web loses health, 2 points from 20.
 		assertEquals(List.of(18f, 20f, 20f), List.of(inWeb.health, beside.health, inClient.health));
 		// Exactly two sounds, both at the web's position.
 		assertEquals(List.of("field_15115 at " + pos, "field_15115 at " + pos), world.sounds);
 	}
+
+	@Test
+	void twoWebsEachHurtOnlyTheirOwnOccupant() {
+		class_3218 world = new class_3218();
+		class_2338 first = new class_2338(0, 64, 0), second = new class_2338(3, 64, 0);
+		place(world, first);
+		place(world, second);
+		class_1309 inFirst = new class_1309(world, first), inSecond = new class_1309(world, second),
+				between = new class_1309(world, new class_2338(1, 64, 0));
+		tick(21, inFirst, inSecond, between);
+		// Each web hurts its own occupant just as a lone web does, and the gap between them stays
+		// harmless.
+		assertEquals(List.of(18f, 18f, 20f), List.of(inFirst.health, inSecond.health, between.health));
+		// The sounds follow tick order, each at its own web.
+		assertEquals(List.of("field_15115 at " + first, "field_15115 at " + second, "field_15115 at " + first,
+				"field_15115 at " + second), world.sounds);
+	}
+
+	private static void place(class_3218 world, class_2338 pos) {
+		((BarbedWireWebItem) BARBED_WIRE_WEB_ITEM).method_7712(new class_1750(world, pos));
+	}
+
+	private static void tick(int ticks, class_1297... entities) {
+		// Runs ticks 0 through ticks - 1, each tick calling every entity in the order given.
+		for (int tick = 0; tick < ticks; tick++) {
+			for (class_1297 entity : entities) {
+				entity.tick();
+			}
+		}
+	}
 }
